The plugin loader has almost no documentation, and the one comment it has is wrong for the common path. It says that on Android 14+ targets the plugin is always copied into the cache and made read-only. In fact the copy is skipped for non-activity callers once the SDK version is 440 or higher, and the public load entry point is exactly such a caller. The methods returning null or 0 on failure do not say so either. Callers need the contracts of the public and internal methods written down accurately, with no change in behaviour.

The class does four jobs. It reads a dynamic configuration, turns the plugin archive into a class loader and a Resources object, and on newer Android versions may put a read-only copy of the archive in front of the original. It then serves classes and static int fields from the plugin. None of the public methods say what they return when something goes wrong. The only comment in the class sits above copyPluginToCache and reads: "On Android 14+ targets the plugin file is copied into the cache dir and made read-only before loading". That sentence is the weak point I want to fix.

copyPluginToCache has two version-based early exits. It returns the original path when Build.VERSION.SDK_INT is below 34 or the app's targetSdkVersion is below 34. It also returns the original path when isFromActivity is false and JConstants.SDK_VERSION_INT is 440 or more. The public load method always passes false for isFromActivity. Take a device on API 34, a target of 34 and SDK_VERSION_INT 440. The comment promises a copy, but the method returns apkPath unchanged. With SDK_VERSION_INT 430 and the same device, the copy does happen. So whether the comment is true depends on a constant it never mentions. Someone reading it would wrongly assume every API 34 load runs from the cache directory.

deleteStaleCache has the mirror-image condition, with one more problem. Its last parameter is called treatAndroid14. loadPlugin passes isFromActivity into it, and the guard is treatAndroid14 || JConstants.SDK_VERSION_INT < 440. That is exactly the negation of the copy step's skip condition. Under its current name the symmetry is hidden. A reader could think the flag means "running on Android 14", which the separate Build.VERSION.SDK_INT check already covers. Renaming the private parameter to isFromActivity makes both methods read the same way. This is purely a naming and wording change. The method is private, so no caller outside this class can be affected. Only the two lines that use the name change.

I also considered rewriting only the one wrong comment and leaving the rest. The sharper problem for callers, though, is the return contracts. load returns null in several distinct situations: dyInfo is not a Map, the source path in it is empty, the archive cannot be parsed, or any Throwable is caught and logged. The use site in the push manager already checks for null before calling loadPluginClass, so it relies on this contract, and the contract should be written where the method is defined. Likewise getIntField swallows every Throwable and returns 0, which a caller cannot tell apart from a real field value of 0. loadPluginClass returns null only for ClassNotFoundException. Other errors raised by the class loader still propagate, and that is worth stating plainly.

For load, I will describe where the configuration comes from, the call to JCoreHelper.getDyInfo with type 2. I will say it must be a Map carrying the archive path, optimized directory and native library path, and that it loads as a non-activity caller. The map keys are held in encoded strings. The documentation names them only by role, not by value.

For loadPlugin, the useful points are the order of operations and the ownership of the copy. First the path goes through copyPluginToCache. Then the package archive info is read, and a null result gives a null return. A Resources object is built with the host display metrics and configuration. A PluginClassLoader is created with the host class loader as parent. Only then does deleteStaleCache run, so a copy made for this call may be removed again right after the loader exists. That is surprising enough to deserve a sentence. I will not describe the reflective method that the asset manager invokes by name. Its name is an encoded string, and the documentation does not need it.

For copyPluginToCache, the replacement documentation states both exit conditions precisely. It says the copy lands in a folder under the app cache directory named after a hash of the process name. It says the file is marked read-only, that an earlier copy of the same source path in this process is reused from the static map, and that any failure or empty hash falls back to the original path. I will give the reason for the read-only copy in platform terms: Android 14 requires dynamically loaded code files not to be writable. I will not say what the subfolder or file suffix literally are, since those come from encoded strings.

For deleteStaleCache, I will state that it applies under the same conditions as the copy. It also requires both paths to be non-empty. It acts only when a cache entry exists for the original path and the copied path differs from the original. Failures are logged as warnings, not thrown. Take originalPath equal to copiedPath, which is what happens whenever copyPluginToCache returned the original path unchanged. Then TextUtils.equals makes the inner condition false and nothing is touched, before and after the rename alike.

For getIntField, the parameter name fieldDescriptor is misleading. The value is joined to packageName to form a class name that is passed to loadClass, so it is a class name relative to the plugin package. Renaming a public method's parameter is harmless to Java callers, but I will keep the name and explain it in the @param text instead, so the signature stays as it is. The return note covers the 0 fallback and points out that it is logged. A non-Integer field value fails the cast inside the try and also yields 0.

No behaviour changes. Every condition, return value, log call and exception path stays as it is. The only code token that changes is a private parameter name, in its declaration and its single use. The call in the push manager, which calls load and then loadPluginClass on a non-null result, compiles and behaves exactly as before.

Nothing here calls for a new test, because the logic stays the same. If tests exist around the copy step, the documented table is what they should pin down. On API 34 with target 34, a non-activity caller gets the original path at SDK_VERSION_INT 440 and a read-only cached copy at 430. An activity caller gets the copy in both cases. A second call with the same source path in the same process returns the path stored in the static map. The documentation now says the same thing, so a reader no longer has to reconstruct these cases from the conditions.

@@ -40,6 +40,19 @@
         return context.getPackageManager().getPackageArchiveInfo(apkPath, 1);
     }
 
+    /**
+     * Loads the push plugin described by the dynamic configuration returned by
+     * {@code JCoreHelper.getDyInfo(ctx, 2)}.
+     * <p>
+     * The configuration must be a {@link Map} carrying the plugin archive path
+     * together with its optimized directory and native library path. The
+     * plugin is always loaded as a non-activity caller.
+     *
+     * @param ctx the host context
+     * @return the loaded plugin, or {@code null} when no configuration is
+     *         available, the archive path is empty, the archive cannot be
+     *         parsed, or loading fails for any reason (the error is logged)
+     */
     public static PluginLoader load(Context ctx) {
         String TAG = H54dd08ac._se_v1("").intern();
         try {
@@ -60,6 +73,18 @@
         return null;
     }
 
+    /**
+     * Builds a loader for the plugin archive at {@code apkFilePath}.
+     * <p>
+     * The path is first passed through {@link #copyPluginToCache}, the package
+     * info of the resulting archive is read, and a {@link Resources} instance is
+     * created from it using the host display metrics and configuration. Classes
+     * are served by a {@link PluginClassLoader} whose parent is the host class
+     * loader. Once that class loader exists, a copy made for this call may be
+     * removed again by {@link #deleteStaleCache}.
+     *
+     * @return the loader, or {@code null} if the archive cannot be parsed
+     */
     private static PluginLoader loadPlugin(Context context, String apkFilePath, String optimizedDirectory,
             String libraryPath, boolean isFromActivity) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         String apkPath = copyPluginToCache(context, apkFilePath, isFromActivity);
@@ -82,7 +107,24 @@
         return null;
     }
 
-    // On Android 14+ targets the plugin file is copied into the cache dir and made read-only before loading
+    /**
+     * Returns the path the plugin should be loaded from.
+     * <p>
+     * Only when both the device and the app target API level 34 or higher is
+     * the archive copied into a per-process folder under the app cache
+     * directory and marked read-only, since Android 14 requires dynamically
+     * loaded code files not to be writable. Activity callers always get the
+     * copy; other callers get it only while {@link JConstants#SDK_VERSION_INT}
+     * is below 440 and otherwise load the original path directly.
+     * <p>
+     * A source path already copied in this process is served from the earlier
+     * copy. On any failure, or when the hash of the process name or file name
+     * is empty, the original path is returned unchanged.
+     *
+     * @param apkPath        the original archive path
+     * @param isFromActivity whether the plugin is loaded on behalf of an activity
+     * @return the path to load the plugin from
+     */
     private static String copyPluginToCache(Context context, String apkPath, boolean isFromActivity) {
         String TAG = H54dd08ac._se_v1("").intern();
         FileOutputStream fileOutputStream = null;
@@ -148,13 +190,27 @@
         return stringBuilder.toString();
     }
 
-    private static void deleteStaleCache(Context context, String originalPath, String copiedPath, boolean treatAndroid14) {
+    /**
+     * Removes the read-only copy made by {@link #copyPluginToCache} once the
+     * plugin class loader has been created from it.
+     * <p>
+     * Applies under the same conditions as the copy itself: device and target
+     * API level 34 or higher, and either an activity caller or
+     * {@link JConstants#SDK_VERSION_INT} below 440. Nothing is deleted when
+     * the copied path equals the original or no cache entry exists for it.
+     * Failures are logged as warnings and never thrown.
+     *
+     * @param originalPath   the archive path the caller supplied
+     * @param copiedPath     the path returned by {@link #copyPluginToCache}
+     * @param isFromActivity the same flag that was passed to the copy step
+     */
+    private static void deleteStaleCache(Context context, String originalPath, String copiedPath, boolean isFromActivity) {
         String TAG = H54dd08ac._se_v1("").intern();
         if (Build.VERSION.SDK_INT < 34 || context.getApplicationInfo().targetSdkVersion < 34
                 || TextUtils.isEmpty(originalPath) || TextUtils.isEmpty(copiedPath)) {
             return;
         }
-        if (treatAndroid14 || JConstants.SDK_VERSION_INT < 440) {
+        if (isFromActivity || JConstants.SDK_VERSION_INT < 440) {
             try {
                 String key = md5(originalPath);
                 if (pluginCache.containsKey(key) && !TextUtils.equals(originalPath, copiedPath)) {
@@ -186,6 +242,18 @@
         return null;
     }
 
+    /**
+     * Reads a public static {@code int} field from a class inside the plugin.
+     * <p>
+     * The class name is formed by joining the plugin package name with
+     * {@code fieldDescriptor}, so callers pass only the part relative to the
+     * package. The class is loaded through the plugin class loader.
+     *
+     * @param fieldDescriptor the class name relative to the plugin package
+     * @param fieldName       the name of the public static field
+     * @return the field value, or {@code 0} if the class or field cannot be
+     *         read (the error is logged)
+     */
     public int getIntField(String fieldDescriptor, String fieldName) {
         int i;
         String fieldPath = packageName + H54dd08ac._se_v1("").intern() + fieldDescriptor;
@@ -213,6 +281,14 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Loads a class from the plugin archive.
+     *
+     * @param className the fully qualified class name
+     * @return the class, or {@code null} if the plugin does not contain it; the
+     *         miss is logged as a warning. Errors other than
+     *         {@link ClassNotFoundException} are not caught.
+     */
     public Class loadPluginClass(String className) {
         try {
             return classLoader.loadClass(className);
